SpeechRecognizer can hand results from one recording to the next. Callbacks that arrive off the main thread are queued, and each queued call looks up whichever callback is registered when it finally runs. If a new start happens in between, the new session receives the old session's text, finish or error. Queued calls should belong to the session that was current when they were queued, and should be dropped once a newer start has replaced it, even if both starts pass the same callback object. This includes a queued startup failure. Calls made directly on the main thread should behave as they do now.

The recognizer has one shared field, listener, which start overwrites with the callback it receives. Every event branch that makes a callback checks whether it is on the main looper. If it is, the branch calls listener directly, and otherwise it posts a lambda to mainHandler. The important detail is that the posted lambda contains listener?.onFinish() or a similar call, so it reads the field when it runs and not when the event arrives. The comment on the field says so openly: a call queued before a new start reaches the newer callback.

That is a real fault for a recognizer, because the payload and the recipient come from different moments. The text, error code and detail are captured when the event arrives, while the callback is looked up later. Between these two moments start may already have run. A user who taps the microphone twice in quick succession could then see the first recording's text land in the second one, or see the second one reported as finished before anything was said.

Take a concrete case. Session A is running with callback a, and a worker thread delivers a final result "hello". The lambda is posted, but the main thread is busy handling a tap, which calls start with callback b. When the lambda runs, listener is b, so b.onFinalResult("hello") is called although nothing has been recognised for b yet. With the call tied to its session, the lambda finds that session A is no longer current and does nothing.

The first remedy that comes to mind is to copy listener into a local before posting and call that copy. It stops b from receiving text meant for a, but a still gets a result after it has been replaced, and that is no help when both sessions share one object. VoiceInputController keeps a single RecognizerCallback in a property and passes it to start, so sharing is the normal case here. Comparing callbacks by identity fails for the same reason.

What has to be distinguished is therefore the start call and not the callback. I want a small private Session class that holds the callback, with a fresh instance created on every start. Because the comparison uses ===, two starts with the same callback are still two sessions. A counter next to listener would also work, but then two fields would have to be read and written together from different threads. One reference carries both the identity and the callback, so it cannot be half updated.

The second example shows the shared object. Suppose asr.finish arrives on a worker thread with error 0, and start runs again with the same callback before the posted lambda does. Today onFinish runs on that callback after the new session has opened, so the caller probably resets its recording state while the engine is listening. In the new version the lambda compares its captured session with the current one, sees two different instances, and skips onFinish.

The check has to sit in one place. At present the looper test and the post are repeated for ready, begin, error, both outcomes of finish, partial and final results, and again in the catch block of start. Adding a session comparison to each copy would make eight places where it could be forgotten. I prefer one private function, deliver, which takes the target session and an action on RecognizerCallback. The event branches then only state which callback method they want.

The target parameter defaults to the current session, and the default is evaluated when deliver is called, which means on the thread that reports the event. That is exactly the capture the present lambdas lack. On the main thread the action runs at once on the target's callback, so direct delivery keeps its timing and its recipient. A null target returns early, which matches what the safe call on a null listener does today.

The catch block in start needs some thought, because it does not use listener at all. It calls onError on the callback that was passed in, with code -1. On the main thread that stays the same. When start runs on another thread the failure is posted, and it can be overtaken by a later start just like an engine event. Passing the session opened by this very call to deliver applies the same rule, and the return value false still tells the caller that its start failed.

Release sets the field to null and then removes everything queued in mainHandler. I keep both steps. The removal covers calls that are already queued, while the null covers an event thread that posts just after the removal, since its captured session no longer equals the current one. Even if a new start follows immediately, the late lambda compares against a different instance and is dropped, whereas today it would find the new callback.

The field is written in start and release, which are synchronized, but the event branches read it without that lock, probably on an engine thread. I therefore mark it @Volatile, so that a worker thread sees the latest session and the posted check on the main thread does as well. Taking the lock inside deliver would be worse, because callbacks would then run while it is held. A start on another thread can still slip in just after the check passes, and I accept that narrow overlap.

There is a limit that I should not hide. The event parameters used here carry no session identifier, so an event that the engine reports only after a new start has been made is still attributed to the new session. Guessing from the order of events would be fragile, because an error may probably arrive without a preceding asr.ready. The guarantee concerns calls that are already queued when the session changes, and the comment on deliver should promise no more than that.

I also considered ending the session on a plain cancel, so that queued results vanish there too. That would change what callers of cancel receive today, and they may wait for a last onFinish. The session is therefore replaced only in start and release, and a queued call still arrives if nothing new is started. For the same reason the texts, the codes and the split between onFinalResult and onPartialResult stay as they are.

A test should drive the event listener from a background thread while the main looper is paused. It should queue a final result, call start again with the same callback object, then resume the looper and expect no onFinalResult. The counterpart queues a result without a second start and expects exactly one call. Two more cases are worth pinning down: an event on the main thread is delivered synchronously, and a startup failure on the main thread reaches the passed callback with code -1 before start returns false.

@@ -28,10 +28,15 @@
     private var isRecognizing = false
     private var eventManager: EventManager? = null
     /**
-     * Replaced on each start. Posted lambdas read it when they run, so a call queued before a new
-     * start reaches the newer callback.
+     * Replaced on each start and cleared by release. A posted call runs only while the session it
+     * was queued for is still the current one. Volatile, because engine events read it without
+     * holding the lock.
      */
-    private var listener: RecognizerCallback? = null
+    @Volatile
+    private var session: Session? = null
+
+    /** One start call and its callback. Two starts with the same callback are two sessions. */
+    private class Session(val callback: RecognizerCallback)
 
     interface RecognizerCallback {
         fun onBegin() {}
@@ -53,23 +58,11 @@
         AppLogger.log("BDAsrKit", "eventListener name=${name}", false)
         when (name) {
             "asr.ready" -> {
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    listener?.onReady()
-                } else {
-                    mainHandler.post {
-                        listener?.onReady()
-                    }
-                }
+                deliver { onReady() }
             }
 
             "asr.begin" -> {
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    listener?.onBegin()
-                } else {
-                    mainHandler.post {
-                        listener?.onBegin()
-                    }
-                }
+                deliver { onBegin() }
             }
 
             "asr.partial" -> {
@@ -84,13 +77,7 @@
                 val detail = json.optString("desc").takeIf { it.isNotEmpty() }
                     ?: json.optString("error_desc").takeIf { it.isNotEmpty() }
                     ?: "语音识别失败"
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    listener?.onError(error, detail)
-                } else {
-                    mainHandler.post {
-                        listener?.onError(error, detail)
-                    }
-                }
+                deliver { onError(error, detail) }
             }
 
             "asr.finish" -> {
@@ -99,24 +86,12 @@
                 // callback sees only one of the two for that event.
                 val errorCode = json.optInt("error", 0)
                 if (errorCode == 0) {
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        listener?.onFinish()
-                    } else {
-                        mainHandler.post {
-                            listener?.onFinish()
-                        }
-                    }
+                    deliver { onFinish() }
                 } else {
                     val detail = json.optString("desc").takeIf { it.isNotEmpty() }
                         ?: json.optString("error_desc").takeIf { it.isNotEmpty() }
                         ?: "语音识别失败"
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        listener?.onError(errorCode, detail)
-                    } else {
-                        mainHandler.post {
-                            listener?.onError(errorCode, detail)
-                        }
-                    }
+                    deliver { onError(errorCode, detail) }
                 }
             }
 
@@ -138,19 +113,28 @@
         // Only a result_type of final_result goes to onFinalResult; any other type, including a
         // missing one, counts as partial.
         if (resultType == "final_result") {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                listener?.onFinalResult(result)
-            } else {
-                mainHandler.post {
-                    listener?.onFinalResult(result)
-                }
-            }
+            deliver { onFinalResult(result) }
         } else {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                listener?.onPartialResult(result)
-            } else {
-                mainHandler.post {
-                    listener?.onPartialResult(result)
+            deliver { onPartialResult(result) }
+        }
+    }
+
+    /**
+     * Runs action on the callback of target: directly on the main thread, and posted from any
+     * other thread. A posted call is dropped when a newer start or a release has replaced target
+     * before it runs.
+     */
+    private fun deliver(
+        target: Session? = session,
+        action: RecognizerCallback.() -> Unit
+    ) {
+        if (target == null) return
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.callback.action()
+        } else {
+            mainHandler.post {
+                if (session === target) {
+                    target.callback.action()
                 }
             }
         }
@@ -163,7 +147,7 @@
         cancel()
         eventManager?.unregisterListener(eventListener)
         eventManager = null
-        listener = null
+        session = null
         // Removing all handler messages discards callbacks that were posted but have not yet run.
         mainHandler.removeCallbacksAndMessages(null)
     }
@@ -175,7 +159,9 @@
         if (isRecognizing) {
             cancel()
         }
-        listener = callback
+        // Opening the new session here makes every call still queued for the previous one stale.
+        val opened = Session(callback)
+        session = opened
         return try {
             // The manager is created and registered only when none exists, and later starts reuse
             // it until release.
@@ -203,15 +189,9 @@
             true
         } catch (e: Throwable) {
             isRecognizing = false
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                // Startup failures go to the callback passed in, with code -1, and start returns
-                // false.
-                callback.onError(-1, e.message ?: "语音识别启动失败")
-            } else {
-                mainHandler.post {
-                    callback.onError(-1, e.message ?: "语音识别启动失败")
-                }
-            }
+            // Startup failures go to the callback passed in, with code -1, and start returns
+            // false. A posted failure is dropped like any other call once a newer session opens.
+            deliver(opened) { onError(-1, e.message ?: "语音识别启动失败") }
             false
         }
     }
